If the sign-in screen is set up while the device has no connection, the sign-in page never gets a real chance to load. When the user later taps "get started" with the connection back, the web view is simply made visible again. It then shows whatever the failed attempt left behind, and the only way out is to leave the screen. The sign-in page should be fetched again the first time it is shown with a working connection after such an offline start. A page that loaded normally should never be reloaded, so nothing the user has typed is lost.

Today `setup` builds the `SignInWebView` straight away, handing it the sign-in address made from the configured base URL, the main servlet name and "/medlsignin". The web view most likely starts loading that address as soon as it is created. Whether the load succeeds depends on the connection at that moment. Nothing in `setup` checks the connection. The only check happens later, in the "get started" click listener.

That listener flips the `ViewFlipper` to child 1 and shows the back arrow. It then asks `UBActivity.getConnectionType(activity)`. If the answer is -1, it shows the no-connection dialog and hides the web view with `setWebViewVisibility(View.GONE)`. Any other answer only calls `setWebViewVisibility(View.VISIBLE)`. That call changes visibility and nothing else. So the listener can tell whether the user is online right now, but it never tries to make up for a load that failed earlier.

Here is the gap. Take a device that is offline when `setup` runs, so `getConnectionType` would return -1. It comes back online, say with a connection type of 1, before the user taps "get started". Under the present lines the tap takes the else branch and makes the web view visible. The web view still holds whatever the offline load produced, probably an error page. The user sees no sign-in form and gets no hint to retry. The back arrow and `goBack` only step through web view history or return to the slideshow, and neither loads the page again.

What I want is a record of one fact: the page in the web view cannot have come from the server. When the sign-in page is next shown with a connection, the page is loaded again and the record is cleared. The record is a boolean field, `signInPageStale`. To load the page again I need the sign-in address after `setup` has returned. Today it is a local `String signInUrl` inside `setup`. I will turn it into a field with the same name and assign to it where the local is declared now. The existing comment above that assignment still describes how the address is built, so it stays as it is.

The flag is set in exactly one place: right after the web view is attached with `ffl.addView(siwv.getView())`, if `getConnectionType(activity)` returns -1. I thought about also setting it in the listener's offline branch, whenever "get started" is tapped while offline. I decided against it. If the page loaded fine at setup and the connection drops later, an offline tap says nothing about what the web view holds. Marking it stale then would throw away a working form, and maybe half-typed credentials, on the next online tap. The task asks for the opposite. Only the offline check at setup time tells me the first load had no chance.

The reload itself goes in a small private method, `reloadSignInPage`, placed after `goBack`. It finds the inner `WebView` the same way `goBack` already does, with `siwv.getView()` followed by `findViewById(R.id.wv)`. It calls `stopLoading()` and then `loadUrl(signInUrl)`, and clears the flag. I use `loadUrl` with the stored address rather than `reload()` on purpose. After a failed load the current entry may not be the sign-in address at all, and `reload()` would only repeat whatever is current. Loading the known address is unambiguous. `stopLoading()` first is cheap and cancels any attempt still hanging from the offline period.

The "get started" listener calls the new method in its else branch, before `setWebViewVisibility(View.VISIBLE)`, and only when `signInPageStale` is true. The offline branch stays as it is: dialog, then the web view hidden. If the user taps while still offline, the flag survives, and a later online tap will perform the reload. Because the flag is cleared inside `reloadSignInPage`, a second online tap finds it false and leaves the page alone.

Here are the two cases with their values. Case one: offline at setup (connection type -1), then a tap with connection type 1. Today the web view becomes visible showing the failed page. With the change the flag is true after setup, the tap calls `loadUrl(signInUrl)`, the flag becomes false, and the web view becomes visible while the real sign-in page loads. Case two: online at setup (connection type 1), then a tap with connection type 1. The flag stays false from start to finish, so no reload happens and behaviour is exactly as today.

I considered moving the whole connection check into `setup` and not creating the web view until a connection exists. That would change when `siwv` is assigned. The listener and `goBack` both depend on `siwv` being set once `setup` returns, and a comment in the listener says so outright. It would also need a way to create the view later and attach it to `sign_in_wv_fl`. Keeping creation as it is and adding one reload path is much less intrusive.

I also considered listening for connectivity changes and reloading the moment the network comes back. That needs a broadcast receiver, plus registering and unregistering it, and this class has no lifecycle hooks from its host. Checking again on "get started" is enough, because that is the only way the user reaches the web view.

Some edge cases. `goBack` is unchanged. After a reload, the web view's history may still hold the failed entry, so a back press might first step there instead of returning to the slideshow. That is the web view's own history handling and I leave it alone. The JSON handler is not touched either. A failed status still calls `goBack()`, and a successful sign-in still stores the key and sends message 0 to `signInHandler`. The public surface that `MedlineActivity` uses, the constructor, `setup(activity, fragmentManager, handler)` and `goBack()`, keeps its signatures and results. The new field and method are private.

The class comment at the top describes how "get started" flips to the web view. It should now also say that a page left over from an offline setup is fetched again once a connection exists, so the summary stays accurate. I will add that sentence. The new field comments explain the flag's single source and when it is cleared.

A test should pin down three things. Offline at setup followed by an online tap loads the sign-in address exactly once. A second online tap does not load it again. Online at setup never triggers a reload, whatever the later taps see. It is also worth checking that an offline tap after an offline setup keeps the web view hidden and leaves the flag set, so the next online tap still reloads.

@@ -4,7 +4,8 @@
  * web view and finds the back arrow that the click listeners and goBack use. Tapping "get started"
  * flips to the web view, and the back arrow returns to the slideshow. When the web view's handler
  * receives JSON with status 1 and a non-empty customer_key, the key is stored and signInHandler
- * gets an empty message 0.
+ * gets an empty message 0. If there was no connection when setup created the web view, the
+ * sign-in page is loaded again the first time "get started" finds a connection.
  */
 package com.quanetix.android.medline;
 
@@ -48,6 +49,15 @@
 	 * web view.
 	 */
 	private ImageView backArrowIV;
+	/**
+	 * Address of the sign-in page, kept so the page can be loaded again after an offline start.
+	 */
+	private String signInUrl;
+	/**
+	 * Set when setup created the web view without a connection, so its first load cannot have
+	 * reached the server. Cleared once the page has been loaded again.
+	 */
+	private boolean signInPageStale = false;
 
 	public MedlSignIn(ViewGroup vg) {
 		this.vg = vg;
@@ -168,6 +178,11 @@
 					siwv.setWebViewVisibility(View.GONE);
 				}
 				else {
+					// A page left over from an offline setup is replaced before it is shown; a
+					// page that loaded normally is left alone so nothing typed is lost.
+					if(signInPageStale) {
+						reloadSignInPage();
+					}
 					siwv.setWebViewVisibility(View.VISIBLE);
 				}
 			}
@@ -180,7 +195,7 @@
 		FrameLayout ffl = vg.findViewById(R.id.sign_in_wv_fl);
 		PropsLoader props = PropsLoader.getProperties(activity);
 		// Sign-in page URL: configured base URL, then the main servlet name, then "/medlsignin".
-		String signInUrl = props.getBaseUrl(activity) +
+		signInUrl = props.getBaseUrl(activity) +
 			UBActivity.getMainServletName() + "/medlsignin";
 		siwv = new SignInWebView(
 				activity,
@@ -263,6 +278,12 @@
 		// second child.
 		ffl.addView(siwv.getView());
 
+		// Without a connection the page the web view was just given cannot have come from the
+		// server, so it is marked to be loaded again when "get started" finds a connection.
+		if(UBActivity.getConnectionType(activity) == -1) {
+			signInPageStale = true;
+		}
+
 	}
 
 	/**
@@ -305,4 +326,22 @@
 		return backConsumed;
 	}
 
+	/**
+	 * Loads the sign-in page again in place of whatever the offline start left in the web view,
+	 * and clears the stale mark so it happens only once.
+	 */
+	private void reloadSignInPage() {
+		View v = siwv.getView();
+		WebView wv = v.findViewById(R.id.wv);
+
+		/* Drop any attempt still pending from the offline
+		 * period, then load the known address rather than
+		 * repeating whatever entry happens to be current.
+		 */
+		wv.stopLoading();
+		wv.loadUrl(signInUrl);
+
+		signInPageStale = false;
+	}
+
 }
